The WPF element wrapper can only scroll to an absolute pixel position or to one of the fixed destinations. Test scripts often need to scroll "a bit further" or "to the middle", to read how far down an element is, and to check whether an element can scroll at all. Today each script repeats that arithmetic and can overshoot the range. The scroll position readers also fail with a ClassCastException whenever the application reports a whole number rather than a double. Scripts should get relative, clamped scrolling and percentage-based scrolling, and should read scroll positions whatever numeric type comes back.

The scrolling part of this wrapper is thin. `getMaximumScrollPosition` and `getScrollPosition` forward to the application with `invoke` and cast the result with `(double)`. `scroll` takes a `ScrollDestination`, and `scrollToPosition` takes an absolute offset and an orientation. That is enough to drive a scrollbar, but it leaves every caller to do the arithmetic for the common cases: scroll down by some amount from where we are now, jump to half way, ask how far through the content we are, or ask whether the element scrolls in a direction at all.

The conversion has a second, quieter weakness. `invoke` returns an `Object`, and the cast `(double) invoke(...)` compiles to a cast to `Double` followed by unboxing. If the application hands back an `Integer` or a `Long`, which is plausible for a scroll offset that lands on a whole pixel, the cast throws ClassCastException instead of widening. The comment on `getActualHeight` already spells out that trap. Any new scrolling helpers would sit on top of these two readers, so they would inherit the failure unless the readers are fixed first.

I will put the conversion in one small private static helper, `toDouble`, placed after the constructor. It accepts any `Number` and returns its `doubleValue()`. For anything else it falls back to the same `(double)` cast as today. A null result therefore still throws NullPointerException and a non-numeric object still throws ClassCastException, exactly as now. The only difference is that integral numbers now convert instead of failing. I apply it to `getMaximumScrollPosition` and `getScrollPosition` and add a comment to `getMaximumScrollPosition` saying so. I leave `getActualHeight` and `getActualWidth` alone because they are sizing, not scrolling, and the comment on `getActualHeight` still describes its behaviour accurately.

The new scrolling operations are plain public methods on the class and are not added to `IWPFScrollable`. Adding them to the interface would force every other implementer to provide them, and I only know of this class and its subclass `WPFControl`, which extends it and gets the methods for free. All of them are built from three of the existing scroll members, so they depend on no new calls into the application.

`scrollBy(delta, orientation)` reads the current position, adds the delta, clamps the result to the range from 0 to the maximum and passes that to `scrollToPosition`. It returns the clamped target so a script can tell whether it hit an end. The clamping rests on the javadoc of `getMaximumScrollPosition`, which says the maximum is also the scroll range. Positions probably start at 0, so 0 is the lower bound. I clamp with `Math.max(0, Math.min(position, maximum))`. If the element does not scroll and the maximum is 0, the target is always 0. If the application ever reported a negative maximum, the outer `Math.max` still yields 0 and never a negative offset.

`getScrollPercentage(orientation)` divides the current position by the maximum and scales it to 0–100. When the maximum is 0 or below, the element cannot scroll, so the method returns 0 rather than dividing by zero and producing NaN or infinity. `scrollToPercentage(percentage, orientation)` does the reverse: it multiplies the maximum by the percentage over 100 and scrolls there. It rejects NaN and values outside 0–100 with an IllegalArgumentException that names the value. Quietly clamping a percentage of 150 would hide a mistake in a script, while an out-of-range pixel delta in `scrollBy` is an ordinary request to go as far as possible. That is why the two treat bad input differently.

`isScrollable(orientation)` reports whether the maximum is greater than 0. It lets a script skip scrolling on content that already fits instead of calling `scrollToPosition` pointlessly.

Another option would be to express relative scrolling through `scroll(ScrollDestination)`, since the destination enum probably has line or page steps. But a page step depends on the control's viewport, and it gives no control over distance or percentage. The positional route is predictable and uses values the tests can check directly.

Here is an example. Suppose the application reports a current Y position of `Integer` 40 and a maximum of `Integer` 200. Today `getScrollPosition(Y)` throws ClassCastException. With the change it returns 40.0, and `getScrollPercentage(Y)` returns 40.0 / 200.0 * 100 = 20.0. On the same element, `scrollBy(-100, Y)` computes 40 − 100 = −60, clamps it to 0, calls `scrollToPosition(0, Y)` and returns 0.0. `scrollBy(500, Y)` computes 540, clamps it to 200 and scrolls there. `scrollToPercentage(50, Y)` scrolls to 100.0, and `scrollToPercentage(120, Y)` throws before touching the element.

`scrollBy`, `scrollToPercentage` and `getScrollPercentage` each read the maximum or the position once per call. This is deliberate: the range can change between calls as content loads, so nothing is remembered. `scrollBy` reads the maximum inside the clamp helper only after it has read the current position. A tiny race with the application is possible, as it is for any script that reads and then writes.

The class javadoc currently lists scrolling only generically. I extend it to mention relative and percentage scrolling so readers know these helpers exist.

Tests should pin down several things. `toDouble` must accept `Integer`, `Long` and `Double` results, and must still throw NullPointerException for null and ClassCastException for a string. `scrollBy` must clamp at both ends and return the clamped value. `getScrollPercentage` must return 0 for a maximum of 0. `scrollToPercentage` must reject −1, 101 and NaN and must accept exactly 0 and 100. `isScrollable` must be false for a maximum of 0 and true for any positive maximum.

@@ -8,6 +8,8 @@
 
 /**
  * WPF framework element adding coordinate conversion, size, name and scrolling on top of WPFBase.
+ * Besides absolute scrolling it offers relative scrolling clamped to the scroll range and
+ * percentage-based scrolling.
  */
 public class WPFFrameworkElement extends WPFBase implements IWPFScrollable
 {
@@ -23,6 +25,21 @@
     }
 
     /**
+     * Converts a numeric result returned by the application to a double, widening integral values.
+     * @param value The value returned by the application
+     * @return The value as a double
+     */
+    private static double toDouble(Object value)
+    {
+        if (value instanceof Number)
+        {
+            return ((Number) value).doubleValue();
+        }
+        // Anything else keeps the previous behaviour of a plain cast.
+        return (double) value;
+    }
+
+    /**
      * Translates the point passed in point from screen coordinates to coordinates relative to the element's origin.
      * @param point A coordinate point relative to the upper-left corner of the screen. 
      * @return A coordinate point that represents point in the element's coordinate system.
@@ -83,7 +100,8 @@
     public double getMaximumScrollPosition(Orientation orientation)
     {
         // The maximum depends on the orientation passed, so X and Y must be queried separately.
-        return (double) invoke("GetMaximumScrollPosition", orientation);
+        // Integral results are widened rather than failing the cast.
+        return toDouble(invoke("GetMaximumScrollPosition", orientation));
     }
 
     /**
@@ -94,7 +112,7 @@
     @Override
     public double getScrollPosition(Orientation orientation)
     {
-        return (double) invoke("GetScrollPosition", orientation);
+        return toDouble(invoke("GetScrollPosition", orientation));
     }
 
     /**
@@ -119,4 +137,68 @@
         // the call.
         invoke("ScrollToPosition", offset, orientation);
     }
+
+    /**
+     * Scrolls the element by a relative amount from its current position, staying within the scroll range.
+     * @param delta The distance to scroll (in pixels); negative values scroll back.
+     * @param orientation Either the *X* or *Y* orientation.
+     * @return The position scrolled to, after clamping to the range 0 to the maximum scroll position.
+     */
+    public double scrollBy(double delta, Orientation orientation)
+    {
+        double target = clampScrollPosition(getScrollPosition(orientation) + delta, orientation);
+        scrollToPosition(target, orientation);
+        return target;
+    }
+
+    /**
+     * Scrolls the element to a percentage of its scroll range.
+     * @param percentage The target position as a percentage between 0 and 100.
+     * @param orientation Either the *X* or *Y* orientation.
+     */
+    public void scrollToPercentage(double percentage, Orientation orientation)
+    {
+        if (Double.isNaN(percentage) || percentage < 0 || percentage > 100)
+        {
+            throw new IllegalArgumentException("percentage must be between 0 and 100: " + percentage);
+        }
+        double maximum = getMaximumScrollPosition(orientation);
+        scrollToPosition(maximum * percentage / 100, orientation);
+    }
+
+    /**
+     * Gets the current scroll position as a percentage of the scroll range.
+     * @param orientation Either the *X* or *Y* orientation.
+     * @return The position between 0 and 100, or 0 if the element cannot scroll in orientation.
+     */
+    public double getScrollPercentage(Orientation orientation)
+    {
+        double maximum = getMaximumScrollPosition(orientation);
+        if (maximum <= 0)
+        {
+            return 0;
+        }
+        return getScrollPosition(orientation) / maximum * 100;
+    }
+
+    /**
+     * Determines whether the element can scroll in orientation.
+     * @param orientation Either the *X* or *Y* orientation.
+     * @return true if the maximum scroll position is greater than 0.
+     */
+    public boolean isScrollable(Orientation orientation)
+    {
+        return getMaximumScrollPosition(orientation) > 0;
+    }
+
+    /**
+     * Limits a scroll position to the range from 0 to the maximum scroll position.
+     * @param position The requested position.
+     * @param orientation Either the *X* or *Y* orientation.
+     * @return The position within the scroll range.
+     */
+    private double clampScrollPosition(double position, Orientation orientation)
+    {
+        return Math.max(0, Math.min(position, getMaximumScrollPosition(orientation)));
+    }
 }
